The round colour swatch takes its geometry from the canvas clip rather than from its own size. Whenever the clip is smaller than the view, the circle is drawn at the wrong place and size. This can happen when only part of the view is redrawn or when a parent cuts it off. A view narrower than it is tall overflows sideways, because the circle always follows the height. The edges are jagged, and changing the colour of a swatch already on screen does not repaint it. The swatch should always be a smooth circle that fits and is centred in the view, repaint on colour changes, and keep today's 5 px white ring.

Right now draw asks the canvas for its clip bounds, copies them into ovalRect and builds the circle from that rectangle. The horizontal extent is centerX ± (centerY − top), so the diameter always equals the clip height, centred horizontally. It paints that oval white, shrinks the rectangle by 5 on every side and paints it again in the swatch colour. There is also a leftover paint.setColor(color) before the white one, which does nothing because it is overwritten at once.

The root problem is that the clip is not the view. It is whatever region the canvas is currently limited to. That region can be smaller than the view, for instance when only a dirty part is redrawn in software rendering, or probably when an ancestor clips a swatch scrolled half out of sight. Take a 100 × 40 swatch redrawn with a clip of 0,0,100,20. The present code computes centerY 10, left 40, right 60, top 0, bottom 20. It paints a 20 × 20 circle into the top half, and that circle would not match what the rest of the screen shows. The shape of the swatch should depend only on the view's width and height, which are known in onSizeChanged.

The second weakness follows from using the height as diameter regardless of width. For a 30 × 40 view the present lines give left = 15 − 20 = −5 and right = 35, a 40 × 40 circle spilling past both sides. Fitting the circle to the smaller side is the natural rule for a round swatch. In the usual wide-or-square case it gives exactly what the code draws today.

So I compute centerX = w / 2, centerY = h / 2 and radius = min(w, h) / 2 once in onSizeChanged. Then draw uses canvas.drawCircle twice. The first call paints the full radius in white. The second paints radius − RING_WIDTH in the swatch colour. drawCircle has been part of Canvas forever, so nothing new is needed from the platform, and the RectF and Rect fields and their imports go away. I prefer drawCircle over keeping ovalRect and mutating it, because the old approach reset and then edited the rectangle on every frame. The only thing draw needs is a centre and two radii.

Checking the common case: a 100 × 40 view gets radius 20 centred at 50,20. The white circle spans 30..70 horizontally and 0..40 vertically, exactly the present left = 30, right = 70. The coloured disc has radius 15 and spans 35..65 by 5..35, exactly the present 5 px inset. So swatches laid out wider than tall look as they do now, only smoother. The 30 × 40 view instead gets radius 15 at 15,20: a white circle covering 0..30 by 5..35 with a disc of radius 10 inside, fully within the view.

For smoothness the paint is created with Paint.ANTI_ALIAS_FLAG. Two filled circles with hard edges look stair-stepped at swatch sizes, and the thin white ring shows it most. Antialiasing on a shared Paint costs nothing structurally. The 5 px ring becomes a named constant, so the header comment and the draw comment can refer to one value instead of a bare literal.

setColor currently only stores the field. The dialog creates each swatch and sets its colour right after construction, which works because the first draw comes later. Any later call on a swatch already on screen would leave the old colour visible until something else triggers a redraw. Adding invalidate() there is cheap and makes the setter do what its name says. For the dialog's existing calls it changes nothing visible, since the view is not attached yet when they happen.

Edge cases: before layout, or for a zero-sized view, radius is 0, so draw returns right after super.draw and paints nothing, just as a zero-sized clip painted nothing before. If the smaller side is 10 px or less, radius − RING_WIDTH is not positive. The disc is then skipped instead of being drawn with a negative radius, leaving a plain white dot. The listener wiring, the color field's documented default of 0 and setOnSelectColorListener are untouched, and so is the click callback that passes the view and its colour. Callers keep compiling and behaving the same. The header comment and the comment inside draw describe clip bounds and the old inset arithmetic, so both have to be rewritten to describe the size-based geometry.

A test should pin down the geometry rather than pixels. After a 100 × 40 size change, the outer circle is centred at 50,20 with radius 20 and the inner one has radius 15. After a 30 × 40 size change, the radius is 15 and the centre 15,20. Drawing on a canvas clipped to the top half must use the same centre and radii. It should also check that setColor invalidates the view, and that a 10 × 10 view draws only the white circle.

@@ -1,8 +1,8 @@
 /*
- * Clickable round colour swatch. draw turns the clip bounds into a circle whose diameter equals
- * the height, centred horizontally. It paints that circle white and then a colour circle inset 5
- * px, leaving a white ring. A click passes this view and its colour to the listener set with
- * setOnSelectColorListener.
+ * Clickable round colour swatch. The circle is as wide as the smaller side of the view and is
+ * centred in it, worked out from the view size rather than the current canvas clip. It paints that
+ * circle white and then a colour disc inset RING_WIDTH px, leaving a smooth white ring. A click
+ * passes this view and its colour to the listener set with setOnSelectColorListener.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 
 public class ColorPickerView extends View {
@@ -20,11 +18,16 @@
      * Colour reported on click and used for the inner circle; it stays 0 until setColor is called.
      */
     private int color;
-    private RectF ovalRect;
     /**
-     * Reused on every draw so no new Rect is created per frame.
+     * Width in pixels of the white ring left around the colour disc.
      */
-    private Rect bounds = new Rect();
+    private static final float RING_WIDTH = 5f;
+    /**
+     * Centre and outer radius of the swatch, worked out from the view size in onSizeChanged.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public interface OnColorSelectListener {
         void onColorSelected(ColorPickerView colorPickerView, int color);
@@ -34,12 +37,11 @@
 
     public ColorPickerView(Context context) {
         super(context);
-        ovalRect = new RectF();
         initView();
     }
 
     private void initView() {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,29 +55,33 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle fits the smaller side: a 100 x 40 view gives radius 20 centred at 50,20
+        // (spanning 30..70 across), a 30 x 40 view gives radius 15 centred at 15,20.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint.setColor(color);
-        canvas.getClipBounds(bounds);
-        ovalRect.set(bounds);
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(Color.WHITE);
-        float centerX = ovalRect.centerX();
-        float centerY = ovalRect.centerY();
-        // The oval is made as wide as it is tall: with clip bounds 0,0,100,40, centerX is 50 and
-        // centerY is 20, so left = 30 and right = 70, giving a 40 x 40 circle.
-        ovalRect.left = centerX - centerY + ovalRect.top;
-        ovalRect.right = centerX + centerY - ovalRect.top;
-        canvas.drawOval(ovalRect, paint);
-        paint.setColor(color);
-        // A 5 px inset on every side leaves a 5 px white ring around the coloured disc.
-        ovalRect.top += 5;
-        ovalRect.left += 5;
-        ovalRect.right -= 5;
-        ovalRect.bottom -= 5;
-        canvas.drawOval(ovalRect, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The disc is RING_WIDTH px smaller in radius, leaving a white ring that wide around it.
+        float innerRadius = radius - RING_WIDTH;
+        if (innerRadius > 0) {
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
     }
 
     public void setOnSelectColorListener(OnColorSelectListener listener) {
